The service package screen can end up showing the wrong detail. If a second package detail is requested before the first has answered, both replies reach the view, and the slower one wins even when it belongs to the older request. A detail still on its way when a save of the same package is answered can also arrive afterwards with the settings from before that save. Only the most recently requested detail should reach the view, with a superseded request giving no callback, and a detail delivered after an answered save must be read after that answer.

Each call to loadServiceDetail starts its own stream, and the value returned by subscribe is thrown away. Nothing ties one request to the next, so the view gets onDetailLoaded or onDetailLoadError for every request that runs to its end, in whatever order the network finishes them. saveService is equally unaware of any detail request in progress: it forwards its arguments to setServerConfig and passes the DataBean to onSaveResult. The header comment says outright that the presenter keeps no state, and that is the cause of both problems.

Take loadServiceDetail(7) followed by loadServiceDetail(9), where 9 replies first. Today onDetailLoaded runs with the detail of 9 and then with the detail of 7, so the last thing handed over is a package that is no longer wanted. With the new lines the second call disposes the first request and sets awaitedServerId to 9. Only the detail of 9 is delivered, and the slow reply for 7 has no subscriber left to reach.

The second case is subtler. Say loadServiceDetail(7) is outstanding, saveService is called for package 7 with isOpen changed from 0 to 1, and the save is answered first. The server may have read the detail before it applied the change, so today onSaveResult is followed by an onDetailLoaded that can still carry 0. Under the new lines the save callback finds that 7 is still awaited and calls loadServiceDetail(7) again. That ends the old request and starts one that the server handles after it has answered the save. The view still receives one detail for its request, only from a later read.

I could leave this to the view, since it already decides the order of the loads. But the view callbacks carry only the data or the throwable, with no mark of which request they answer, and the presenter is the one place that holds both the detail subscription and the save subscription. PrivateDoctorServiceDetailActivity builds its presenter with itself as the view, so two fields in the presenter are enough and nothing needs sharing between screens. Blocking saves while a detail loads, or holding loads back until a save ends, would also work. However, a save whose stream ends with its lifecycle and calls neither callback would then leave a load waiting forever. Asking again when the save answers needs no record of running saves.

Two fields are needed because they answer different questions. detailRequest lets a newer call end the older one. awaitedServerId says which package the view is still waiting for, and it is cleared just before either detail callback runs, so a detail that has already been delivered is never fetched again by a save. isAwaitingDetail also checks that the request is not disposed. A stream bound through bindToLife can probably finish without a reply when the screen goes away, and a later save should not revive it.

The order inside the save callback matters. I repeat the detail request before calling onSaveResult, not after. If the view responds to the save by loading the detail itself, that newer call simply replaces mine and the view gets one answer. Done the other way round, the presenter would throw away the view's fresh request and start another. If the view closes the screen in onSaveResult, the repeated request is already bound to its life like any other.

The repeat happens only when the saved id equals the awaited id, because saving package 7 says nothing about the detail of 9. It happens for any DataBean, since that object may well carry a refusal; reading again after a refused save costs one request and does no harm. When the save fails with a throwable, the outstanding detail is left to finish as it does now, and onSaveError is called as before. A detail that arrives while the save is still unanswered is also delivered at once, as today.

The visible difference for a caller is that a superseded detail request no longer calls back at all. A view that counted one callback per request would notice, so it is worth checking that the loading indicator is not driven that way. The public signatures stay compatible: doctorServerId in saveService only becomes final, so that the anonymous Consumer can use it at any language level. The header comment has to change, because its claim about keeping no state stops being true.

Tests should drive the repository replies by hand. One should request 7 then 9, answer both in reverse order, and expect a single onDetailLoaded with 9. Another should answer a save of 7 while its detail is outstanding and expect a second getServiceDetail(7), with the first reply never delivered. Three more should expect no extra request: when the detail has already arrived, when the saved id differs, and when the save fails.

@@ -2,8 +2,10 @@
  * Loads and saves a private-doctor service package through PrivateDoctorRepository. Each stream
  * passes through the view's bindToLife transformer and answers with its own success and error
  * callbacks. loadAssisDoctors and loadServiceDetail are independent, and the view decides their
- * order. The presenter keeps no state, so saveService needs every value passed in again, including
- * doctorServerId.
+ * order. The presenter remembers only the detail request in progress, so saveService still needs
+ * every value passed in again, including doctorServerId. A newer detail request replaces the one
+ * before it, which then never answers, and an answered save asks again for a detail of the same
+ * package that is still on its way.
  */
 package app.presenter6;
 
@@ -13,6 +15,7 @@
 import com.velderio.quavafenNew.bean.DataBean;
 import com.velderio.quavafenNew.bean.PrivateDoctorServiceDetailEntity;
 import contract.AssisDoctorServiceContract;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import java.util.List;
 
@@ -20,6 +23,17 @@
  * Private-doctor service package settings: detail (S/telnonia/v1/serverDetail), assistant doctors (assisList), save (S/doctorServer/v2/serverSet).
  */
 public class AssisDoctorServicePresenter extends BasePresenter2<AssisDoctorServiceContract.ServiceView> implements AssisDoctorServiceContract.Presenter {
+    /**
+     * The latest detail request, kept so that a newer one can end it. Null until the first load.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * Id of the package whose detail the view still waits for, or null once the detail or its
+     * error has been handed over.
+     */
+    private Integer awaitedServerId;
+
     public AssisDoctorServicePresenter(AssisDoctorServiceContract.ServiceView iv) {
         super(iv);
     }
@@ -45,34 +59,55 @@
 
     /**
      * doctorServerId is a primitive int, so a package id is always required here, unlike the
-     * nullable Integer settings in saveService.
+     * nullable Integer settings in saveService. A request that is still running is ended first, so
+     * only the package asked for last reaches the view.
      */
     @Override
     public void loadServiceDetail(int doctorServerId) {
-        PrivateDoctorRepository.getInstance().getServiceDetail(doctorServerId).compose(view.bindToLife())
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        awaitedServerId = doctorServerId;
+        detailRequest = PrivateDoctorRepository.getInstance().getServiceDetail(doctorServerId).compose(view.bindToLife())
                 .subscribe(new Consumer<PrivateDoctorServiceDetailEntity>() {
                     @Override
                     public void accept(PrivateDoctorServiceDetailEntity data) throws Exception {
+                        awaitedServerId = null;
                         view.onDetailLoaded(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        awaitedServerId = null;
                         view.onDetailLoadError(throwable);
                     }
                 });
     }
 
     /**
+     * True while the detail of the given package is requested and has not answered. A request that
+     * ended together with the view's life no longer counts.
+     */
+    private boolean isAwaitingDetail(int doctorServerId) {
+        return awaitedServerId != null && awaitedServerId == doctorServerId
+                && detailRequest != null && !detailRequest.isDisposed();
+    }
+
+    /**
      * The Integer settings may be null and are forwarded to setServerConfig as given, in the same
-     * order. The result goes to onSaveResult and any failure to onSaveError.
+     * order. The result goes to onSaveResult and any failure to onSaveError. A detail of the same
+     * package that is still on its way may hold the settings from before the save, so it is
+     * requested again. This happens before onSaveResult, so a load started there replaces it.
      */
     @Override
-    public void saveService(Integer assisAccountId, List<PrivateDoctorServiceDetailEntity.ComboListDTO> comboList, int doctorServerId, Integer isOpen, Integer needAssisJoin, Integer serverFee) {
+    public void saveService(Integer assisAccountId, List<PrivateDoctorServiceDetailEntity.ComboListDTO> comboList, final int doctorServerId, Integer isOpen, Integer needAssisJoin, Integer serverFee) {
         PrivateDoctorRepository.getInstance().setServerConfig(assisAccountId, comboList, doctorServerId, isOpen, needAssisJoin, serverFee).compose(view.bindToLife())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean data) throws Exception {
+                        if (isAwaitingDetail(doctorServerId)) {
+                            loadServiceDetail(doctorServerId);
+                        }
                         view.onSaveResult(data);
                     }
                 }, new Consumer<Throwable>() {
